The agreement dialog's button labels can only be set before the dialog is first shown. If a caller shows the dialog and then calls setBtName, the method returns normally and stores the new labels, but nothing on screen changes. If no labels were given before showing, the buttons stay blank. Because the dialog cannot be cancelled, a user facing two blank buttons has no clear way to agree or decline. Labels set at any point in the dialog's life should appear on the buttons, and labels set before showing must keep working as they do now.

The dialog reads okName and noName in exactly one place, the onCreate override, where it calls tvOk.setText(okName) and tvNo.setText(noName). The two TextViews are locals of onCreate, so once that method returns the dialog no longer holds the buttons. setBtName only assigns the two String fields and returns this. The header comment states the consequence plainly: setBtName must be called before the dialog is first shown, because onCreate reads the labels only once.

That rule is easy to break and nothing enforces it. A call to setBtName after show() compiles, runs and returns the dialog for chaining, so the caller gets no hint that it had no effect. The result is worse than a stale label. If no names were given before showing, okName and noName were still null when onCreate ran, and setText(null) cleared both buttons. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user sees a dialog that cannot be dismissed, with two empty buttons and no indication of which one agrees. This is a real defect in the dialog's main job of asking for consent, not a matter of style.

The listener field does not have this problem. The click handler reads mClickListener when a button is tapped, so setOnClickListener works at any time. I want setBtName to behave the same way, so the two setters have the same contract and the header comment no longer needs the warning about timing.

My approach is to keep the button views once onCreate has found them. I will turn tvOk and tvNo from locals into private fields that stay null until onCreate assigns them. A small private helper, applyBtNames, writes okName and noName to the buttons when both fields are set and does nothing otherwise. onCreate calls the helper where it used to call setText directly. setBtName calls it after storing the names. Before the dialog is created the helper returns early and onCreate applies the labels later. After creation it updates the visible buttons immediately. There is a single code path that writes the labels, so onCreate and setBtName cannot drift apart.

I considered another option the code suggests: make setBtName throw, or log a warning, when called after onCreate. That would turn the silent failure into a loud one, but it still leaves the caller with the timing problem and would break any caller that currently calls it late and gets blank buttons. Those callers would go from a broken screen to a crash. Another option is to look the buttons up again inside setBtName with findViewById and ResUtil. That repeats the name lookups, and before setContentView has run the lookup returns null anyway, so I would need the same null check. Keeping the references is simpler and matches how the rest of the class holds state in fields.

The field names will be tvOk and tvNo, the same as the old locals. The findViewById lines then only lose their TextView type, and the later lines that set visibility and attach the click handler read unchanged. The fields are private, so no other class is affected. The header comment has to be rewritten because its claim that setBtName must come before the first show will no longer be true. The field declarations get a short comment saying they stay null until onCreate.

Edge cases. When setBtName is called before show(), applyBtNames sees null views and returns, and onCreate later writes the labels exactly as it does today, so the usual order of construct, setBtName, show behaves as before. When it is called after show() with ("同意", "不同意"), the buttons currently stay empty if nothing was set earlier, or keep their old text. With the change they show 同意 and 不同意 straight away. When it is called with nulls after show(), setText(null) clears the buttons, which is the same result onCreate already gives for null names, so I am not adding a new interpretation of null. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time, so the kept references still point at the live views and later label changes still reach them. Threading is unchanged. Like the visibility and click setup, the helper touches views and should be called on the main thread, as Dialog methods usually are.

The constructor and the public signatures stay the same. The existing call site constructs the dialog with a null third argument and the title "温馨提示", and that still compiles and behaves the same. The existing test that checks the latest shown dialog is an AgreementDialog and is showing still passes, because showing is unaffected.

A test should show the dialog under Robolectric, then call setBtName with two distinct strings and read the text of the views resolved by the names tv_dialog_ok and tv_dialog_no, expecting the new strings. A second case should set names before showing and check they appear after show(), so the original path is covered. A third case should call setBtName twice after showing and confirm the second pair wins. Together these pin down that the labels follow the most recent call whenever it happens.

Nothing else in the dialog depends on when the labels are written. The title and content are final and set only in onCreate. The visibility lines for the two buttons and the view named line still run after the labels are applied. The shared click handler still passes the tapped view to the caller's listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a layout that is looked up by name, filling in the title, body text
- * and button labels. setBtName returns the dialog for chaining and must be called before the
- * dialog is first shown, because onCreate reads the labels only once. The listener field is read
- * at click time instead, so it can be set or changed later. Both buttons share one handler that
- * passes the tapped view on, so the caller's listener tells the choice apart by the view.
+ * and button labels. setBtName returns the dialog for chaining and may be called before or after
+ * the dialog is shown: labels set before onCreate are applied there, and labels set afterwards
+ * are written straight to the buttons. The listener field is read at click time, so it can be set
+ * or changed later as well. Both buttons share one handler that passes the tapped view on, so the
+ * caller's listener tells the choice apart by the view.
  */
 package com.xy.sdk.mysdk.privacy;
 
@@ -26,6 +27,10 @@
     private String okName;
     private String noName;
     private View.OnClickListener mClickListener;
+    // The button views, kept once onCreate has found them so that later label changes reach the
+    // screen; they stay null until then.
+    private TextView tvOk;
+    private TextView tvNo;
 
     /**
      * The third argument is not used.
@@ -40,6 +45,9 @@
     public AgreementDialog setBtName(String okName, String noName) {
         this.okName = okName;
         this.noName = noName;
+        // Before onCreate the views do not exist yet and onCreate picks the labels up itself;
+        // afterwards the new labels have to be written to the buttons here.
+        applyBtNames();
         return this;
     }
 
@@ -61,15 +69,14 @@
         setCancelable(false);
         TextView tvTitle = findViewById(ResUtil.getIdResId(context, "tv_sprint_title"));
         TextView tvContent = findViewById(ResUtil.getIdResId(context, "tv_sprint_content"));
-        TextView tvOk = findViewById(ResUtil.getIdResId(context, "tv_dialog_ok"));
-        TextView tvNo = findViewById(ResUtil.getIdResId(context, "tv_dialog_no"));
+        tvOk = findViewById(ResUtil.getIdResId(context, "tv_dialog_ok"));
+        tvNo = findViewById(ResUtil.getIdResId(context, "tv_dialog_no"));
         tvTitle.setText(title);
         tvContent.setText(content);
         // LinkMovementMethod makes clickable spans in the content, such as QMUITouchableSpan,
         // respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvOk.setText(okName);
-        tvNo.setText(noName);
+        applyBtNames();
         // Both buttons and the view named line are made visible here, rather than left to the
         // layout's defaults.
         tvOk.setVisibility(View.VISIBLE);
@@ -88,4 +95,16 @@
         tvOk.setOnClickListener(click);
         tvNo.setOnClickListener(click);
     }
+
+    /**
+     * Writes the current labels to the buttons if onCreate has already found them, and does
+     * nothing otherwise, in which case onCreate applies them when it runs.
+     */
+    private void applyBtNames() {
+        if (tvOk == null || tvNo == null) {
+            return;
+        }
+        tvOk.setText(okName);
+        tvNo.setText(noName);
+    }
 }
